When a loading dialog is requested while another is still up, the earlier one stays on screen after hideLoadingDialog and nothing in the activity can close it. At most one loading dialog should be open per screen, and hiding must leave none behind, so users aren't stuck.

Both showLoadingDialog variants assign the result of LoadingDialog.show straight to mLoading, whatever the field already holds. hideLoadingDialog only dismisses what mLoading points at. The cause is therefore a lost reference: the second show overwrites the handle to the first dialog, and no later call here can reach it. The existing Javadoc even describes this, saying that hiding closes whichever dialog was shown last.

Take showLoadingDialog(R.string.login_progress_signing_in) followed by showLoadingDialog() and one hideLoadingDialog(). Today the sign-in dialog is opened, its handle is replaced by the loading_dots one, and the hide dismisses only loading_dots. With the change, the second show first dismisses the sign-in dialog, then opens loading_dots, and the hide closes that one, leaving nothing tracked or open. WelcomeActivity uses the resource variant and hideLoadingDialog; a plain show and hide pair there still opens one dialog with the chosen text and closes it.

I considered keeping a list of open dialogs and closing them all on hide, but stacked loading dialogs serve no purpose, and the latest text is the one worth showing. Having the show methods call hideLoadingDialog would also work, but that method is public and a subclass may override it with extra work, which would then run on every show. A private step shared by all three methods avoids that. It also clears mLoading after dismissing; otherwise a show, hide, show sequence would dismiss the already closed dialog a second time.

One visible consequence is that a repeated hideLoadingDialog becomes a no-op instead of dismissing the same object again. Shows are not counted: if two operations overlap, the first hide closes the only dialog, so the latest one does not wait for both. The Javadoc has to state the replacement rule. A test should pin down that two shows and one hide dismiss both dialogs, that mixing the two variants behaves the same, and that hiding twice dismisses only once.

@@ -70,21 +70,32 @@
 
     @Override
     public void showLoadingDialog() {
+        dismissLoadingDialog();
         mLoading = LoadingDialog.show(R.string.loading_dots);
     }
 
     /**
-     * Works like showLoadingDialog but with a text resource the caller chooses; hideLoadingDialog
-     * closes whichever dialog was shown last.
+     * Works like showLoadingDialog but with a text resource the caller chooses. Either variant
+     * replaces a loading dialog that is still open, so one hideLoadingDialog call is enough.
      */
     public void showLoadingDialog(int textResourceId) {
+        dismissLoadingDialog();
         mLoading = LoadingDialog.show(textResourceId);
     }
 
     @Override
     public void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it so it is not dismissed twice.
+     * Kept apart from hideLoadingDialog, which subclasses may override.
+     */
+    private void dismissLoadingDialog() {
         if (mLoading != null) {
             mLoading.dismiss();
+            mLoading = null;
         }
     }
 
